The plain step-2 screen spells out the same behaviour five times. Each of its five buttons has its own click handler that opens a screen and then closes this one, and each of the five start methods builds and launches its Intent by hand. The rule that this screen always closes after navigating is therefore scattered, and one handler could easily drift from the others. Please state that rule once and launch screens in one way. Every button must keep opening the screen it opens today, and the existing start methods must stay callable and overridable under their current names.

The screen has one job: five buttons lead to five other screens, and whichever is pressed, this activity goes away afterwards. The present code says that five times over. Each button gets its own anonymous View.OnClickListener whose onClick calls one start method and then P2cSchritt2Activity.this.finish(). The only thing that differs between the five classes is the name of the start method; the rest is the same scaffolding repeated.

The same thing happens one level down. Each of the five start methods creates an Intent from this and a class literal, stores it in a local and passes it to startActivity. Only the class literal varies. So there are two layers of copying, one for the click handling and one for the launching, and a reader has to compare all the copies to be sure that none of them does something special.

The cost is mostly in the closing rule. The comment explaining why finish() follows startActivity sits only in the Startseite handler, although the rule matters just as much for Back and Forward, where instances would otherwise pile up on the back stack. If someone copies a handler and forgets the finish() line, that button quietly behaves differently from the rest, and nothing in the code points out the mistake.

I want one listener, created in onCreate, attached to all five buttons. Its onClick compares the clicked view with the button fields, calls the start method that belongs to it, and then calls finish() once after the whole chain. The explanation of the back stack moves next to that single call, where it covers every button. The five setOnClickListener calls shrink to one line each and keep their present order.

An obvious alternative is a small method that takes a button and a target class, attaches a listener and goes straight to the target. It would be shorter, but it would bypass startActivityP2cSchritt2Back and its siblings. Those methods are protected, so a subclass or a class in the same package may call or override them. I have no sign that any does, but a tidy-up is no reason to break that possibility, so a click still goes through them.

I also considered a switch on v.getId(). It needs the R.id values to be compile-time constants, which depends on how the module is built, and it would mention every id a second time beside the lookups. Comparing references avoids both. The view handed to onClick is the very object on which the listener was set, and that object is what the field holds, so == is the right test here and needs no cast.

For the launching I add a private startScreen method that takes the target class, builds the Intent and starts it. Its parameter is Class<?>, which is what the Intent constructor accepts, so no further import is needed and I make no claim about what the target classes extend. Each start method becomes a single call with its class literal, and the comments that explain where Back, Up and Forward lead stay with the methods they describe.

Take a press on Back. Today its own listener runs startActivityP2cSchritt2Back(), which launches an Intent for P2cSchritt1Activity, and then finishes this activity. With the shared listener, v is buttonP2cSchritt2Back, so the comparisons with the Startseite and Uebersicht buttons are false and the third one is true. The same start method runs, startScreen receives P2cSchritt1Activity.class, an Intent for that class is launched, and finish() follows.

A press on Forward runs the chain to its end: four comparisons are false, the fifth matches, startActivityP2cSchritt2Forward() opens P2cSchritt3Activity and this screen closes. The order of start first and finish second is kept for all five. If startActivity throws, for instance because a target is not declared in the manifest, finish() is not reached, and that is also how each separate handler behaves now.

There is one new trap. If somebody later attaches the shared listener to a sixth button without adding a branch, a click would close the screen without opening anything. I keep the last branch as an explicit comparison with the Forward button rather than a bare else, because silently going to step 3 would be a more confusing failure. A missing button is no different from today: setOnClickListener on a null field fails in onCreate, before any click can happen.

Outside the class, P2cSchritt2UpActivity and P2cSchritt3Activity both open this screen with an Intent naming P2cSchritt2Activity.class. They depend only on the class name and on the activity starting normally, and neither changes. What does need to follow is the header comment, which says that each button is given a listener calling its matching start method. That becomes untrue, so I reword it to describe one shared listener that picks the start method for the pressed button.

A test should pin down the pairing, since that is the one thing a shared listener could get wrong. For each of the five buttons it should perform a click and check that the next started activity is the expected one: Startseite, UebersichtActivity, P2cSchritt1Activity, P2cSchritt2UpActivity or P2cSchritt3Activity. It should also check that exactly one activity is started, that the Intent carries no extras, and that isFinishing() is true afterwards. Those checks hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows the plain step-2 screen and links it to five other screens through buttons. onCreate
- * inflates the layout, fetches the five buttons and gives each a listener that calls its matching
- * start method and then finishes this activity, so only the new screen stays open. Back and
+ * inflates the layout, fetches the five buttons and gives them one shared listener. It calls the
+ * start method that matches the pressed button and then finishes this activity, so only the new
+ * screen stays open. Back and
  * Forward move along the plain series to step 1 and step 3, and Up switches to the Strategie
  * screen of the same step. The other two buttons open Startseite and UebersichtActivity, and no
  * data travels with any of the Intents.
@@ -37,57 +38,40 @@
         buttonP2cSchritt2Up = (Button) findViewById(R.id.buttonP2cSchritt2Up);
         buttonP2cSchritt2Forward = (Button) findViewById(R.id.buttonP2cSchritt2Forward);
 
-        buttonP2cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // Shared by all five buttons; every button that gets it needs its own branch here.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt2Startseite();
+                if (v == buttonP2cSchritt2Startseite) {
+                    startActivityP2cSchritt2Startseite();
+                } else if (v == buttonP2cSchritt2Uebersicht) {
+                    startActivityP2cSchritt2Uebersicht();
+                } else if (v == buttonP2cSchritt2Back) {
+                    startActivityP2cSchritt2Back();
+                } else if (v == buttonP2cSchritt2Up) {
+                    startActivityP2cSchritt2Up();
+                } else if (v == buttonP2cSchritt2Forward) {
+                    startActivityP2cSchritt2Forward();
+                }
                 // Calling finish() after startActivity drops this screen from the back stack, so
                 // moving back and forth does not pile up instances.
                 P2cSchritt2Activity.this.finish(); //Activity beenden
             }
-        });
+        };
 
-        buttonP2cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Uebersicht();
-                P2cSchritt2Activity.this.finish(); //Activity beenden
-            }
-        });
-
-        buttonP2cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Back();
-                P2cSchritt2Activity.this.finish(); //Activity beenden
-            }
-        });
-
-        buttonP2cSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Up();
-                P2cSchritt2Activity.this.finish(); //Activity beenden
-            }
-        });
-
-        buttonP2cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Forward();
-                P2cSchritt2Activity.this.finish(); //Activity beenden
-            }
-        });
+        buttonP2cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Up.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2cSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP2cSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -95,23 +79,28 @@
      * target class is fixed.
      */
     protected void startActivityP2cSchritt2Back() {
-        Intent intent = new Intent(this, P2cSchritt1Activity.class);
-        startActivity(intent);
+        startScreen(P2cSchritt1Activity.class);
     }
 
     /**
      * Up is the counterpart of Down in P2cSchritt2UpActivity, which leads back to this screen.
      */
     protected void startActivityP2cSchritt2Up() {
-        Intent intent = new Intent(this, P2cSchritt2UpActivity.class);
-        startActivity(intent);
+        startScreen(P2cSchritt2UpActivity.class);
     }
 
     /**
      * Forward continues the plain series at step 3.
      */
     protected void startActivityP2cSchritt2Forward() {
-        Intent intent = new Intent(this, P2cSchritt3Activity.class);
+        startScreen(P2cSchritt3Activity.class);
+    }
+
+    /**
+     * Opens the given screen with an Intent that carries nothing but its target.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
